The command codes in CharCodes are plain ints, but they travel as single bytes. Bytes read back from the device sign-extend, so a code above 0x7F, such as frameNotifyCode at 0xE0, never compares equal to its field. Because the fields can be reassigned, a plain cast can also silently truncate an out-of-range code. CharCodes should offer a checked way to turn a code into a byte, and a correct way to match a received byte against a code.

CharCodes holds every one-byte command code as a static int that is not final. Its Javadoc says each value fits in 0x00 to 0xFF, so a cast to byte keeps it, and that values above 0x7F turn negative as Java bytes. The program already relies on casts in both directions. One side casts a field to byte before comparing it with a received key, and another compares a value directly against a field, as in `t == Constants.CharCodes.setPowerStatusCode`. For codes at or below 0x7F this works either way. For the high codes, such as upperCodeA to bl1UpdateCode, frameModeCode, frameBulkCode, the 0xE0 to 0xED notify block and extraCodeBG, a byte read back from the device is negative. Compared with the int field it is never equal.

The cause is that the conversion from signed byte to unsigned value is left to each caller. I want that conversion to live next to the codes. One option is to turn the high fields into negative literals or byte fields. That would change what existing callers read and break comparisons that work today, so I rule it out. Instead I add three small static methods at the end of CharCodes. toByte rejects any value outside 0x00 to 0xFF with an IllegalArgumentException and otherwise returns the cast. fromByte returns `received & 0xFF`. matches compares fromByte(received) with the code. The fields stay as they are, and every existing cast and call keeps its current result.

Two examples. A received byte 0xE0 is -32 as a Java byte. Under the present style, comparing it with frameNotifyCode means comparing -32 with 224, which is false. With matches, 0xE0 & 0xFF gives 224, which equals frameNotifyCode, so the result is true. For a low code, matches on a received 0x30 against monitorModeCode is true both before and after. The second case is a field reassigned to 0x1FF. A plain cast yields -1 with no sign of trouble, while toByte throws. For a valid high value such as monitorPnpNotifyCode at 0xE1, toByte returns -31, the same byte as the cast.

For edge cases, toByte accepts exactly 0 and 0xFF and rejects -1 and 0x100, since the bounds are inclusive. fromByte never returns a negative number. I also need to mend the CharCodes Javadoc. It now describes only the raw cast and should mention the checked conversion and the unsigned read-back. Callers are not forced to switch. The existing comparisons compile and behave exactly as before, and they can move to matches when they handle high codes.

A test should check that toByte(0xFF) is -1, that toByte(0x100) and toByte(-1) throw, and that fromByte((byte) 0xE0) is 0xE0. It should also check that matches((byte) 0xE0, frameNotifyCode) is true and matches((byte) 0x41, monitorModeCode) is false. That pins down both the range check and the sign handling.

@@ -48,7 +48,8 @@
 
     /**
      * Every code fits in one unsigned byte, 0x00 to 0xFF, so a cast to byte keeps it; values above
-     * 0x7F become negative as Java bytes.
+     * 0x7F become negative as Java bytes. toByte checks the range before the cast, and fromByte
+     * and matches read a received byte back as 0x00 to 0xFF so it compares equal to its field.
      */
     static class CharCodes {
         static int monitorUpdateCode = 0x41;
@@ -191,5 +192,33 @@
         static int lowerCodeX = 0x78;
         static int lowerCodeY = 0x79;
         static int lowerCodeZ = 0x7A;
+
+        /**
+         * Returns code as the single byte sent on the wire. Because the fields are not final, a
+         * value outside 0x00 to 0xFF would be cut silently by a plain cast, so it is rejected here.
+         */
+        static byte toByte(int code) {
+            if (code < 0x00 || code > 0xFF) {
+                throw new IllegalArgumentException("Code out of byte range: " + code);
+            }
+            return (byte) code;
+        }
+
+        /**
+         * Returns the unsigned value 0x00 to 0xFF of a byte read from the device, so that it can
+         * be compared with the fields above, including those above 0x7F.
+         */
+        static int fromByte(byte received) {
+            return received & 0xFF;
+        }
+
+        /**
+         * Tells whether a received byte carries the given code. A plain comparison of a byte with
+         * a field above 0x7F, such as frameNotifyCode at 0xE0, is never true because the byte is
+         * negative.
+         */
+        static boolean matches(byte received, int code) {
+            return fromByte(received) == code;
+        }
     }
 }
